The good detail popup disappears the instant a finger lands on it outside a child that takes the touch. There is no way to change your mind once you have touched it, and no way to pull the panel down as people expect from a sheet like this. Let the user drag the panel downwards: it should follow the finger while the backdrop lightens, close when released far enough down, and otherwise slide back. A plain tap should still close the popup, but on release. An interrupted touch should leave it open, and every showing should start with the panel in place.

The touch listener on mMenuView treats every event the same way. It reads the top of pop_layout into height, reads the event position into y, calls getAction without using the result, and then calls dismiss unconditionally. So the first event of any touch, the down, already closes the popup, and nothing that follows can influence the outcome. The position values are computed and never consulted, so there is no notion of a gesture here at all.

That is what blocks a drag. To follow a finger, the popup has to survive the down event, remember where it happened, and decide only when the finger lifts. The root listener already returns true for everything, so once it stops dismissing on down it receives the moves and the final up for a gesture that starts on it. The work is therefore mostly a matter of giving that one listener some state, which becomes downY and dragging.

One tempting shortcut is to use the two unused values as they seem intended: close only when y is above the top of pop_layout. I decide against it. It would make taps on the panel itself stop closing the popup, which takes something away from people who rely on touching anywhere, and it depends on how the panel sits inside the root. Keeping the tap rule and adding the drag on top gives the new behaviour without that loss.

The rule becomes this. A downward movement larger than the platform touch slop turns the gesture into a drag. On release, a gesture that never became a drag closes the popup, and that includes sideways or upward movements, which close it today too. A drag closes it only when the finger ends more than a third of the panel's height below where it started; otherwise the panel slides back. Someone who starts pulling and regrets it can move back up and let go.

Take a panel 900 pixels high and a slop of 24. Today, a finger that lands at 1000 closes the popup before it moves at all. With the new lines, moving to 1200 gives an offset of 200, which is over the slop, so the panel sits 200 pixels lower. Releasing there compares 200 with 300 and the panel returns. Releasing at 1400 gives 400, which is over 300, and the popup closes. A tap that wobbles by 5 pixels never becomes a drag and closes on the up event.

I measure with getRawY rather than getY. If the view receiving the events were ever the one being moved, local coordinates would shift along with it and the panel would jitter. Screen coordinates do not have that problem. One limit I accept is a second finger: if the first finger lifts while another stays down, the reported position can jump to the remaining finger. That is a rare way to handle a small sheet and does not justify pointer tracking here.

The backdrop needs to be reachable after construction, so the local dw becomes the field backdrop, with the same 0xb0000000 colour. Moving the panel scales the drawable's alpha by the part of the panel's height not yet covered: at 200 of 900 the value passed is 198, and at rest it is 255, which leaves the original translucency untouched. The height is floored at 1 in that division, because the same method also runs before the first layout, when the height is still zero and zero over zero would produce a fully transparent backdrop.

Sliding back uses the view's own property animation, and the backdrop returns to full strength at once. After a release that step in brightness is small, since a released panel only slides back from less than or equal to a third of the height. If a finger lands while the panel is still returning, the down event cancels the animation, takes the current translation into account in downY and marks the gesture as a drag already, so the panel continues from where it was caught instead of jumping.

A cancelled touch is the other case worth deciding. Under the present code the down has already closed the popup, so it never matters. Now a cancel means the system took the gesture away and the user has not chosen anything, so the panel goes back to rest and the popup stays open.

Closing after a drag leaves the panel displaced. GoodsItemDetail keeps the popup in a field, and although it constructs the object in more than one place, it could show the same instance again. Resetting straight after dismiss could make the panel flash back into place during a closing animation, so I reset when the content view is attached to a window. That covers every way of showing it. The property animation and attach listener calls require a platform level of at least 12; the project's minimum probably satisfies that, but it still has to be checked.

Touches that a child consumes do not reach this listener, so a drag beginning on the list rows probably does not move the panel, just as touching them probably does not close it today. A test should send down, move and up sequences to the root: a tap closes on up and not on down, 200 of 900 returns to zero translation, 400 closes, a cancel leaves it showing, and a second showing after a closing drag starts with zero translation and full backdrop alpha.

@@ -2,8 +2,9 @@
  * Full-screen popup that lists a good's activity entries in a DefineListView and closes on touch.
  * The constructor inflates good_detail_pop, sizes the window to match its parent, makes it
  * focusable, and applies popwin_alpha_anim_style and a translucent background. initList then fills
- * the list through GoodActivityListAdapter. A touch that reaches the root view dismisses the
- * popup.
+ * the list through GoodActivityListAdapter. A tap that reaches the root view dismisses the popup
+ * on release. Dragging down moves the panel along; letting go past a third of its height also
+ * dismisses the popup, and anything less slides the panel back.
  */
 package com.norsalia.sz.client.common.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,13 @@
 	private View mMenuView;
 	private ArrayList<ActivityListModel> activityListModels;
 	private DefineListView activity_info_list;
+	// A drag closes the popup once it covers more than the panel's height divided by this.
+	private static final int DISMISS_DIVISOR = 3;
+	private View pop_layout;
+	private ColorDrawable backdrop;
+	private int touchSlop;
+	private float downY;
+	private boolean dragging;
 
 	@SuppressLint("InflateParams")
 	public GoodDetailPopup(Activity context,
@@ -42,6 +51,8 @@
 		// initList needs it.
 		activity_info_list = (DefineListView) mMenuView
 				.findViewById(R.id.activity_info_list);
+		pop_layout = mMenuView.findViewById(R.id.pop_layout);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setContentView(mMenuView);
 		this.activityListModels = activityListModels;
 		// 设置弹出窗体的宽高
@@ -56,22 +67,55 @@
 				org.xtwl.xfjy.base.R.drawable.half_transparent));
 		// An ARGB colour with alpha 0xb0 over black, which gives a translucent dark backdrop
 		// behind the full-screen content.
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		this.setBackgroundDrawable(dw);
+		backdrop = new ColorDrawable(0xb0000000);
+		this.setBackgroundDrawable(backdrop);
 
-		// mMenuView添加OnTouchListener监听，触屏即销毁弹出框
+		// A drag that closed the popup leaves the panel displaced, so each showing resets it.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				movePanel(0);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+
+		// mMenuView添加OnTouchListener监听，点击或向下拖动足够距离后销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				event.getAction();
-				// Any touch action on the root, down included, dismisses the popup; returning true
-				// consumes the event.
-				dismiss();
+				// Screen coordinates stay steady while the panel moves under the finger.
+				float offset = event.getRawY() - downY;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A panel caught while sliding back carries on from where it is.
+					pop_layout.animate().cancel();
+					downY = event.getRawY() - pop_layout.getTranslationY();
+					dragging = pop_layout.getTranslationY() > 0;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					dragging = dragging || offset > touchSlop;
+					if (dragging) {
+						movePanel(Math.max(0, offset));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!dragging || offset > pop_layout.getHeight() / DISMISS_DIVISOR) {
+						dismiss();
+					} else {
+						settleBack();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					settleBack();
+					break;
+				}
 				return true;
 			}
 		});
@@ -93,6 +137,18 @@
 		initList();
 	}
 
+	// Shifts the panel down and fades the backdrop by the share of the panel's height covered.
+	private void movePanel(float offset) {
+		pop_layout.setTranslationY(offset);
+		float covered = Math.min(1, offset / Math.max(1, pop_layout.getHeight()));
+		backdrop.setAlpha((int) (255 * (1 - covered)));
+	}
+
+	private void settleBack() {
+		pop_layout.animate().translationY(0);
+		backdrop.setAlpha(255);
+	}
+
 	private void initList() {
 		// The adapter gets the context and model list passed to the constructor and supplies the
 		// rows of the activity list.
